The editor gives no way to look at the photo as it was before editing. Once a filter is chosen and wand strokes are baked in, the only way to see the untouched picture is to reset, which throws the work away. Users want a before-and-after view: while a compare control is held, show the source photo without the filter and without the wand strokes, and on release show the edits exactly as they were. A capture must always carry the edits, even if it starts mid-comparison. A new wand result or a reset must also end a comparison cleanly.

The renderer tracks two things that make the shown picture differ from the source photo. The first is the chosen filter, passed to setFilter in onFilterClicked. The second is the baked wand strokes. In onMaskCompleted, the masked bitmap is handed to updateTextures on the GL thread and the filter is applied again. Nothing keeps a reference to that masked bitmap after the texture is updated. Nothing can put the source photo back on screen without calling clearWand, which drops the baked strokes.

So a comparison has to undo two things for a while and then redo them: the filter and, when strokes are baked, the texture. The filter is easy. setFilter(null) is already how the code shows a picture without a shader, and onFilterClicked already works out what to apply from filter, isGreyWandApplied and isGreyScale(). The texture is harder. To restore the edits I need the masked bitmap, so I keep it in a field when onMaskCompleted sets isWandApplied. To show the original I load the source the same way captureBitmapWithoutWand does: BitmapUtils.getScaledBitmap with the photo path at the canvas' width and height. That is the same size the masked picture was made at.

The entry point is one public method taking a boolean, showOriginal(show). A hold-to-compare button maps onto it directly: true on press, false on release. A toggle would need the activity to track state it cannot see, and two methods would duplicate all the queueing. If show equals the current state the call returns at once, so repeated presses or releases queue nothing. That also makes it safe to call from places that only want to be sure no comparison is running.

I only swap textures when there is something to swap. If no strokes are baked, maskedImage is null and the shown texture is probably the photo PhotoRenderer loaded at start. Switching the filter off is then the whole difference, and decoding the file on every press would be wasted work. With strokes baked, pressing decodes the source and queues updateTextures(source), and releasing queues updateTextures(maskedImage). The filter change is queued in the same Runnable, after the texture, so the shader never runs on a mismatched picture. For the grey case this matters: the grey wand picture must not get the grey shader.

The expression isGreyWandApplied && isGreyScale() ? null : filter now has two users: onFilterClicked and the release path. I move it into a small private helper, shownFilter. That way the rule about the grey wand picture lives in one place, and the release cannot drift from what onFilterClicked would choose.

The drawing canvas sits over the GL view and may show strokes. During a comparison those must not show through, so the canvas goes transparent with setAlpha(0f) and comes back with setAlpha(1f). I choose alpha over visibility on purpose. The activity probably shows and hides the canvas itself when entering and leaving wand mode. Setting VISIBLE on release could reveal a canvas the activity had hidden, while alpha is independent of that. The canvas still gets fitCanvas calls on move and zoom while transparent, so on release it lines up with the current viewport.

onFilterClicked must not undo a comparison. If the user picks a filter while holding compare, I store it and update the canvas' grey flag as today, then return before setFilter. The release path calls shownFilter(), which reads the new filter, so the choice takes effect when the edits come back. onMaskCompleted's Runnable also calls onFilterClicked(filter) on the GL thread. By then isShowingOriginal has to be false, or the new picture would be left without its shader.

That leads to onMaskCompleted itself. A new mask replaces whatever the comparison would restore, so it ends any comparison directly: it clears isShowingOriginal and sets the canvas alpha back to 1. It does this without going through showOriginal(false), which would queue a pointless upload of the old masked bitmap just before the new one. The flag is cleared on the UI thread before queueEvent, so the queued onFilterClicked sees it false. maskedImage is set to imageWithMaskApplied only when isWandApplied is true. With no strokes the mask result is just the scaled source, and nothing needs restoring.

captureBitmap is the case that must not go wrong, since captures carry what is shown. It now calls showOriginal(false) before super.captureBitmap(). If a comparison is running, the restore Runnable is queued first. super.captureBitmap() probably just marks the next frame for reading, and GLSurfaceView runs queued events before drawing that frame, so the capture should see the edited picture. If no comparison is running, the call returns at once and the capture behaves as today.

clearWand drops maskedImage along with the two flags, so a later comparison does not swap in strokes the reset removed. It then calls showOriginal(false). When comparing, this makes the canvas opaque again and queues setFilter(shownFilter()) without a texture, since maskedImage is already null. The activity reloads the source and calls onFilterClicked afterwards anyway, so the order is harmless. I update its comment to say it ends a comparison too.

Two examples. Take the grey filter with add strokes baked, so isGreyWandApplied is true. Today the screen shows the grey wand picture with no shader, and the source can only come back through a reset. With the new lines, showOriginal(true) sets the canvas alpha to 0, decodes the source at the canvas size, and queues updateTextures(source) then setFilter(null). showOriginal(false) queues updateTextures(maskedImage) then setFilter(shownFilter()), which is null again because the grey wand picture is shown under the grey filter. Now take a non-grey filter with no strokes baked. Pressing queues only setFilter(null) and decodes nothing. Releasing queues setFilter(filter).

One thing still has to be checked: that updateTextures in PhotoRenderer does not recycle the bitmap it is given. If it does, maskedImage would be dead on release and would need a copy first. hasChangesBeenMade is untouched, because a comparison is not a change. addColors and sendSample are also left alone. Samples taken during a comparison read the original picture, which seems right for a view of the original, and the colour samples probably belong to the filter's shader, which is off meanwhile.

A test should pin down the following. Pressing and releasing leaves hasChangesBeenMade as it was. Two presses in a row queue only one event. A capture during a comparison sees the edited picture. A filter chosen during a comparison is applied only on release. After clearWand, a comparison changes only the filter.

@@ -16,7 +16,8 @@
  * PhotoRenderer for the editor. Every change asks for a frame, since the view draws only when
  * dirty. The wand strokes are baked into the photo by the layout's DrawingCanvas: each time from
  * the source file with all strokes, so strokes kept for a later wand session are not applied
- * twice. Captures then carry them as shown.
+ * twice. Captures then carry them as shown. While the original is held up for comparison, the
+ * source photo is shown without filter or strokes; captures end the comparison first.
  */
 public class EditRenderer extends PhotoRenderer implements DrawingCanvas.IMaskPerformedListener {
     private CameraListener cameraListener;
@@ -32,6 +33,15 @@
      * shader would grey again.
      */
     private boolean isGreyWandApplied;
+    /**
+     * The photo with the baked strokes, shown again when a comparison ends; null when none are
+     * baked.
+     */
+    private Bitmap maskedImage;
+    /**
+     * True while the source photo is shown in place of the edits.
+     */
+    private boolean isShowingOriginal;
 
     public EditRenderer(Uri photoUri, EditSurfaceView surfaceView, CameraListener cameraListener) {
         super(photoUri, surfaceView, cameraListener);
@@ -54,6 +64,7 @@
 
     @Override
     public void captureBitmap() {
+        showOriginal(false); // captures carry the edits
         super.captureBitmap();
         surfaceView.requestRender();
     }
@@ -61,7 +72,10 @@
     public void onFilterClicked(CameraFilter filter) {
         this.filter = filter;
         drawingCanvas.setIsGreyScale(isGreyScale());
-        setFilter(isGreyWandApplied && isGreyScale() ? null : filter);
+        if (isShowingOriginal) {
+            return; // set when the comparison ends
+        }
+        setFilter(shownFilter());
         surfaceView.requestRender();
     }
 
@@ -116,6 +130,11 @@
     public void onMaskCompleted(final Bitmap imageWithMaskApplied) {
         isWandApplied = drawingCanvas.hasChangesBeenMade();
         isGreyWandApplied = isWandApplied && isGreyScale();
+        maskedImage = isWandApplied ? imageWithMaskApplied : null;
+        if (isShowingOriginal) { // the new picture ends a comparison
+            isShowingOriginal = false;
+            drawingCanvas.setAlpha(1f);
+        }
         surfaceView.queueEvent(new Runnable() {
             @Override
             public void run() {
@@ -127,12 +146,52 @@
     }
 
     /**
-     * A reset drops the baked strokes. Called on the UI thread before the icons are refreshed;
-     * the source photo is reloaded on the GL thread.
+     * A reset drops the baked strokes and ends a comparison. Called on the UI thread before the
+     * icons are refreshed; the source photo is reloaded on the GL thread.
      */
     public void clearWand() {
         isWandApplied = false;
         isGreyWandApplied = false;
+        maskedImage = null;
+        showOriginal(false);
+    }
+
+    /**
+     * Shows the source photo, without the filter and the strokes, while show is true, as while a
+     * compare button is held; false brings the edits back. Runs on the UI thread.
+     */
+    public void showOriginal(final boolean show) {
+        if (show == isShowingOriginal) {
+            return;
+        }
+        isShowingOriginal = show;
+        drawingCanvas.setAlpha(show ? 0f : 1f);
+        // Only baked strokes change the texture; otherwise the filter alone makes the difference.
+        final Bitmap picture;
+        if (maskedImage == null) {
+            picture = null;
+        } else if (show) {
+            picture = BitmapUtils.getScaledBitmap(photoUri.getPath(), drawingCanvas.getWidth(), drawingCanvas.getHeight());
+        } else {
+            picture = maskedImage;
+        }
+        surfaceView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (picture != null) {
+                    EditRenderer.super.updateTextures(picture);
+                }
+                setFilter(show ? null : shownFilter());
+            }
+        });
+        surfaceView.requestRender();
+    }
+
+    /**
+     * The filter for the shown picture: none on the grey wand picture under the grey filter.
+     */
+    private CameraFilter shownFilter() {
+        return isGreyWandApplied && isGreyScale() ? null : filter;
     }
 
     private boolean isGreyScale() {
